The list keeps asking for more rows at an end that has nothing left. Callers already report how many rows of a page arrived, but the list ignores this, so each later scroll to the top of a fully loaded history sends another pointless request. Let callers opt in to having an end left alone once it returns fewer rows than a full page, and let them start loading again when the contents are replaced. Turning the option off should also lift any stop. With both ends enabled and a short list, a finished start should give the other end its turn. Lists that do not opt in must behave as today.

onRefreshComplete takes count and pageSize, and its comment says that count rows of pageSize arrived, yet the body uses neither. It clears refreshing and, if scrollToEnd is set, selects the last row. The list is therefore told when an end has run dry and forgets it at once. The only thing holding back a repeat request is refreshing, which is false again as soon as the short page is delivered.

Take mode START with the first row visible and 25 rows in the list, where the last request returned 7 rows of a page of 10. Today onRefreshComplete(7, 10, false) just clears the flag, and the next scroll event during a drag, with firstVisibleItem at 0, calls onRefreshFromStart again. With the new option on, 7 is less than 10, so the start is marked exhausted and the same event makes no call. A result of 10 out of 10 marks nothing, and the next visit to the top loads as before.

A second consequence shows up in mode BOTH. The start is tested first, so a list of 4 rows that all fit on the screen only ever fires onRefreshFromStart, because firstVisibleItem is 0 on every event. Once the start can be exhausted, its condition fails and the else branch is reached: 0 + 4 >= 4 holds, so onRefreshFromEnd runs. The start still goes first, but no longer shuts the other end out for good. The comment on that precedence has to say so, since it currently states without qualification that only the start fires.

I make this opt-in rather than always acting on the counts. The chat fragment calls onRefreshComplete with 0 and 10 in one place, which is probably an empty or failed load, and elsewhere passes the size of the result as the page size too. Treating every short count as final would change what that screen gets today, and a failed load could silently end its history. With stopAfterShortPage false by default, neither exhausted flag can ever become true, so both conditions reduce to what they are now.

The alternative the class already offers is for the caller to narrow the mode when an end runs out. That works for BOTH, which can become START or END, but Mode has no value for neither end, so a list in START mode could not be silenced that way. It would also mix what the screen wants with what the data has left. Two separate booleans keep the mode untouched, and a later setMode call needs no special handling.

To know which end a short page belongs to, the list has to remember which request is running. I record that in loadingFromStart, just before the listener is called, so a listener that completes synchronously is still attributed correctly. In onRefreshComplete the marking happens before refreshing is cleared, and only if refreshing was set. A completion reported for an initial load that the scroll listener did not start therefore marks nothing, because it says nothing reliable about either end.

Exhaustion must not outlive the data it describes. resumeRefresh clears both marks, for use after the rows are replaced or when a load failed and was reported as 0 rows. Turning the option off goes through the same method, so no stale mark keeps blocking. One case remains: if resumeRefresh is called while a request is still running, a short result from that request marks its end again. Cancelling the request is outside the list's reach, so I state this in the method's comment rather than pretend to solve it.

Tests should pin down that with the option off a short page still lets the same end fire again; that with it on, 7 of 10 stops that end while 10 of 10 does not; that an exhausted start in BOTH lets the end fire on a list shorter than the screen; that a completion with no running request marks nothing; and that both resumeRefresh and turning the option off bring requests back.

@@ -3,7 +3,8 @@
  * addOnScrollListener. That internal listener forwards every event and tracks the scroll state.
  * When the list is moving, has rows, has a refresh listener and no request is pending, it calls
  * the start or end refresh as the mode allows and sets refreshing until onRefreshComplete clears
- * it.
+ * it. With setStopAfterShortPage on, an end whose page came back short is skipped until
+ * resumeRefresh is called.
  */
 package com.dalratix.library_chat.common.view;
 
@@ -24,6 +25,13 @@
     private OnRefreshListener refreshListener;
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
     private boolean refreshing;
+    /**
+     * Which end the running request loads; only meaningful while refreshing is set.
+     */
+    private boolean loadingFromStart;
+    private boolean stopAfterShortPage;
+    private boolean startExhausted;
+    private boolean endExhausted;
     /**
      * Stays idle until the first scroll-state change, so onScroll calls caused by layout before
      * any user scroll start no load.
@@ -53,12 +61,15 @@
                 if (refreshing || refreshListener == null || scrollState == SCROLL_STATE_IDLE || totalItemCount == 0)
                     return;
                 // The start wins when both ends are visible: with BOTH and a list shorter than the
-                // screen, only onRefreshFromStart fires.
-                if (firstVisibleItem == 0 && mode != Mode.END) {
+                // screen, only onRefreshFromStart fires until the start is exhausted.
+                if (firstVisibleItem == 0 && mode != Mode.END && !startExhausted) {
                     refreshing = true;
+                    loadingFromStart = true;
                     refreshListener.onRefreshFromStart();
-                } else if (firstVisibleItem + visibleItemCount >= totalItemCount && mode != Mode.START) {
+                } else if (firstVisibleItem + visibleItemCount >= totalItemCount && mode != Mode.START
+                        && !endExhausted) {
                     refreshing = true;
+                    loadingFromStart = false;
                     refreshListener.onRefreshFromEnd();
                 }
             }
@@ -78,9 +89,36 @@
     }
 
     /**
-     * Ends the running request; count rows of pageSize arrived.
+     * When on, an end that returned fewer rows than a full page is not asked again until
+     * resumeRefresh. Off by default; turning it off also resumes both ends.
+     */
+    public void setStopAfterShortPage(boolean stopAfterShortPage) {
+        this.stopAfterShortPage = stopAfterShortPage;
+        if (!stopAfterShortPage)
+            resumeRefresh();
+    }
+
+    /**
+     * Lets both ends load again, for example after the rows were replaced or a load failed. A
+     * request that is still running can mark its end again when it completes.
+     */
+    public void resumeRefresh() {
+        startExhausted = false;
+        endExhausted = false;
+    }
+
+    /**
+     * Ends the running request; count rows of pageSize arrived. With setStopAfterShortPage on, a
+     * count below pageSize marks the end that was loading as exhausted.
      */
     public void onRefreshComplete(int count, int pageSize, boolean scrollToEnd) {
+        // A completion without a running request tells nothing about either end.
+        if (refreshing && stopAfterShortPage && count < pageSize) {
+            if (loadingFromStart)
+                startExhausted = true;
+            else
+                endExhausted = true;
+        }
         // Clearing the flag lets the next qualifying scroll start another request; scrollToEnd
         // jumps to the last row.
         refreshing = false;
